The card controller for the local player's seat repeats itself in several places. The two card rows are bound with fourteen near-identical lookups. Dealing and revealing fill the main row with the same reset, sort and draw loop. The padding rule writes the left padding in two separate branches. Fold and hand start repeat the full reset. Every later change to how cards are laid out has to be made in two or three spots that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour or exceptions.

The controller binds seven card views for the main row and seven for the draw R2T row. It does this with fourteen separate findViewById calls in populateCardsList. The two lists use the same ids, card1 through card7, looked up under different parent layouts, so the only real difference is the parent. I want one list of slot ids that both rows share, and one small private method that walks it and appends the views to a target list. Binding the main row first and the draw row second keeps the current order. Each list still ends up with seven views in slot order.

The same method calls context.getResources() five times: once for the ThemeManager cast and four times for dimensions. I will read it once into a Resources local, which needs the android.content.res.Resources import. The cast to ThemeManager stays as it is, applied to that local. The four padding fields get exactly the same values. Only the repeated lookup goes away.

The larger duplication sits between addCards and revealCards. The main-row branch of addCards resets the main cards and returns on a null list. It then sorts by config.getCardSortType(), throws IllegalStateException("Too many cards! " + tableCards) when the sorted list is longer than mainCards, and loops, calling setCardDrawable with animate passed twice and then addPaddingIfNeeded. revealCards does the same reset, null return, sort and loop. It differs in two ways: before drawing it unhides each card and sets setAlreadyAnimated(!animate), and it has no size check. Its own comment points out that missing check.

I could simply add the size check to revealCards and share one helper with no flag. That would change behaviour, though. Today eight cards passed to revealCards fail on mainCards.get(7) with an IndexOutOfBoundsException, after the first seven slots have been drawn. With a shared check they would fail before drawing anything, with an IllegalStateException. The task asks for no change in exceptions, so I keep the difference. The helper takes a reveal flag. When reveal is false it applies the size check, and when it is true it mutates the CardData. revealCards becomes a one-line call that passes true, and the main branch of addCards passes false.

Inside the helper's loop I keep the order of operations from revealCards: fetch cardData, fetch the CardView at index i, then mutate the data when revealing. So in the eight-card reveal case the exception still comes from mainCards.get(7) before the eighth CardData is touched, just as it does now. The first seven are still unhidden, drawn and padded before that. The comment on revealCards, which says it has no size check before indexing mainCards, stays true. The comments about sorting before slot assignment and about the size error move into the helper with the code they describe. I reword the size comment so it says the check applies only when not revealing.

The side-strip branch of addCards, which loads card backs into playerSideCardsView, is not shared with anything else, so I leave it alone. The comment above the if still describes when the main row is chosen and that the side path neither clears the main row nor hides unused side slots. Both statements remain true, because the helper is only reached from the main branch.

addPaddingIfNeeded nests everything under if (!first). It then has two independent ifs that both call setPadding with the same top, right and bottom values and differ only in the left value. The combined rule is this. If the cards sit next to each other, the left padding becomes defaultPadding + nextToEachOtherPadding. Otherwise, if not animating, it becomes defaultPadding. Otherwise, animating and not next to each other, the padding is left as it is. The two conditions cannot both be true, because the second one requires !cardsNextToEachOther. So the rule collapses to one guard, cardsNextToEachOther || !shouldAnimate, and one setPadding call whose left value is chosen by a conditional. I also turn the outer if into an early return when first, which removes one level of nesting. The leftMargin assignment and setLayoutParams then sit at method level, still before the padding call.

I keep reading cardConfig.isCardsNextToEachOther() at the top of the method, before the early return. In the current code the getter runs even for the first card. Moving it below the return would, for example, stop a null config from throwing on the first card. That is a small behaviour change I do not want to slip in.

Two padding cases show the result. Take a second card with shouldAnimate true and isCardsNextToEachOther false. Today leftMargin becomes largerCardsPadding, neither inner if fires, and padding is untouched. With the new lines the margin is the same, the guard cardsNextToEachOther || !shouldAnimate is false, and padding is again untouched. Now take a second card with shouldAnimate false and next-to-each-other true. Today the margin is normalCardsPadding and the first inner if sets the left padding to defaultPadding + nextToEachOtherPadding, while the second if is skipped. With the new lines the guard is true and the conditional picks the same sum. For the first card, in both versions, only the config getter runs and nothing about the view changes.

The reset methods are the last cluster. resetMainCards and resetDrawCards each loop over a list calling resetData() and setVisibility(View.GONE). resetMainCards additionally sets every side card view to INVISIBLE. I extract the shared loop into a private method that takes the list. resetDrawCards becomes a call on drawR2TCards. resetMainCards calls it on mainCards and keeps its side-strip loop, so its comment about INVISIBLE still holds.

onPlayerFold and onHandStart each repeat resetMainCards followed by resetDrawCards, which is exactly what resetCards does, so both now delegate to resetCards. onDiscardCards still resets only the main row. These callbacks are public and called from PlayerView, which also calls resetCards directly. Their signatures and effects stay identical.

There are a few edge cases to keep in mind. Calling populateCardsList twice appends to the lists a second time, both now and after the change, since the helper only adds. I am not fixing that, because it is outside this refactor. The int array of slot ids needs no import, as the R ids are already in use. addDrawR2TCards is left untouched. It uses a fixed card type and a fresh CardConfig for drawing, and unlike the main row it keeps hidden slots INVISIBLE, so folding it into the main-row helper would muddle two different rules.

A test should pin down several cases. In a binding test, card1 under player_cards_layout should be mainCards slot 0, and card1 under player_cards_draw_r2t_layout should be drawR2TCards slot 0. addCards with eight face-up cards should still throw IllegalStateException with the "Too many cards!" message, and no slot should be drawn. revealCards with eight cards should still throw IndexOutOfBoundsException, with the first seven CardData unhidden and the eighth still hidden. The padding cases above should hold for all four combinations of animate and next-to-each-other on a non-first card. onPlayerFold and onHandStart should leave both rows GONE and the side strip INVISIBLE.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
 public class CardsController {
 
     /**
+     * The seven card slot ids shared by the main row and the draw R2T row, in slot order.
+     */
+    private static final int[] CARD_SLOT_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7
+    };
+
+    /**
      * Filled by populateCardsList with seven views in slot order; slot i shows the i-th card after
      * sorting.
      */
@@ -63,34 +71,32 @@
 
         View drawCardsLayout = fragmentView.findViewById(R.id.player_cards_draw_r2t_layout);
 
-        mainCards.add(commonCardsLayout.findViewById(R.id.card1));
-        mainCards.add(commonCardsLayout.findViewById(R.id.card2));
-        mainCards.add(commonCardsLayout.findViewById(R.id.card3));
-        mainCards.add(commonCardsLayout.findViewById(R.id.card4));
-        mainCards.add(commonCardsLayout.findViewById(R.id.card5));
-        mainCards.add(commonCardsLayout.findViewById(R.id.card6));
-        mainCards.add(commonCardsLayout.findViewById(R.id.card7));
-
-        drawR2TCards.add(drawCardsLayout.findViewById(R.id.card1));
-        drawR2TCards.add(drawCardsLayout.findViewById(R.id.card2));
-        drawR2TCards.add(drawCardsLayout.findViewById(R.id.card3));
-        drawR2TCards.add(drawCardsLayout.findViewById(R.id.card4));
-        drawR2TCards.add(drawCardsLayout.findViewById(R.id.card5));
-        drawR2TCards.add(drawCardsLayout.findViewById(R.id.card6));
-        drawR2TCards.add(drawCardsLayout.findViewById(R.id.card7));
+        bindCardSlots(commonCardsLayout, mainCards);
+        bindCardSlots(drawCardsLayout, drawR2TCards);
 
         Context context = fragmentView.getContext();
+        Resources resources = context.getResources();
         // The app's Resources object is a ThemeManager here. The chosen card size applies only to
         // the main row, not to the draw row.
-        String playerCardSize = ((ThemeManager) context.getResources()).getPlayerCardSize(CustomizeSkinSelectionItem.DEFAULT_PLAYER_CARD_SIZE);
+        String playerCardSize = ((ThemeManager) resources).getPlayerCardSize(CustomizeSkinSelectionItem.DEFAULT_PLAYER_CARD_SIZE);
         for (CardView card : mainCards) {
             card.setCardSize(playerCardSize);
         }
         defaultPadding = mainCards.get(1).getPaddingLeft();
-        nextToEachOtherPadding = (int) context.getResources().getDimension(R.dimen.next_to_each_other_card_visible_area);
-        largerCardsPadding = (int) (context.getResources().getDimension(R.dimen.enlarged_cards_padding) + context.getResources().getDimension(R.dimen.card_visible_area));
-        normalCardsPadding = (int) context.getResources().getDimension(R.dimen.card_visible_area);
+        nextToEachOtherPadding = (int) resources.getDimension(R.dimen.next_to_each_other_card_visible_area);
+        largerCardsPadding = (int) (resources.getDimension(R.dimen.enlarged_cards_padding) + resources.getDimension(R.dimen.card_visible_area));
+        normalCardsPadding = (int) resources.getDimension(R.dimen.card_visible_area);
         resetCards();
+    }
+
+    /**
+     * Looks up each card slot id inside the given layout and appends the views to the target list
+     * in slot order.
+     */
+    private void bindCardSlots(View layout, List<CardView> target) {
+        for (int id : CARD_SLOT_IDS) {
+            target.add(layout.findViewById(id));
+        }
     }
 
     /**
@@ -124,26 +130,7 @@
         // two card backs in the side strip. That path neither clears the main row nor hides unused
         // side slots.
         if (animate || hasAnyPublicCards(tableCards) || config.shouldNotUseSideCards()) {
-            resetMainCards();
-            if (tableCards == null) {
-                return;
-            }
-
-            // Sorting happens before slots are assigned, so slot order is display order rather
-            // than arrival order.
-            tableCards = CardSortingUtil.sortCards(tableCards, config.getCardSortType());
-
-            // More cards than the seven main slots is an error, reported with the list's contents.
-            if (tableCards.size() > mainCards.size()) {
-                throw new IllegalStateException("Too many cards! " + tableCards);
-            }
-
-            for (int i = 0; i < tableCards.size(); i++) {
-                CardData cardData = tableCards.get(i);
-                CardView cardView = mainCards.get(i);
-                cardView.setCardDrawable(cardType, cardData, config, animate, animate);
-                addPaddingIfNeeded(i == 0, config, cardView, animate);
-            }
+            showMainCards(tableCards, cardType, config, animate, false);
         } else {
             if (tableCards == null) {
                 return;
@@ -164,17 +151,36 @@
      * not animating. Unlike addCards, it has no size check before indexing mainCards.
      */
     public void revealCards(List<CardData> tableCards, String cardType, CardConfig config, boolean animate) {
+        showMainCards(tableCards, cardType, config, animate, true);
+    }
+
+    /**
+     * Clears the main row and fills it from the sorted list. A null list leaves the row empty.
+     * When revealing, each CardData is unhidden and marked already animated when not animating.
+     */
+    private void showMainCards(List<CardData> tableCards, String cardType, CardConfig config, boolean animate, boolean reveal) {
         resetMainCards();
         if (tableCards == null) {
             return;
         }
+
+        // Sorting happens before slots are assigned, so slot order is display order rather
+        // than arrival order.
         tableCards = CardSortingUtil.sortCards(tableCards, config.getCardSortType());
+
+        // When not revealing, more cards than the seven main slots is an error, reported with the
+        // list's contents. A reveal indexes mainCards without this check.
+        if (!reveal && tableCards.size() > mainCards.size()) {
+            throw new IllegalStateException("Too many cards! " + tableCards);
+        }
 
         for (int i = 0; i < tableCards.size(); i++) {
             CardData cardData = tableCards.get(i);
             CardView cardView = mainCards.get(i);
-            cardData.setHidden(false);
-            cardData.setAlreadyAnimated(!animate);
+            if (reveal) {
+                cardData.setHidden(false);
+                cardData.setAlreadyAnimated(!animate);
+            }
             cardView.setCardDrawable(cardType, cardData, config, animate, animate);
             addPaddingIfNeeded(i == 0, config, cardView, animate);
         }
@@ -189,18 +195,17 @@
      */
     protected void addPaddingIfNeeded(boolean first, CardConfig cardConfig, CardView cardView, boolean shouldAnimate) {
         boolean cardsNextToEachOther = cardConfig.isCardsNextToEachOther();
-        if (!first) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.leftMargin = shouldAnimate ? largerCardsPadding : normalCardsPadding;
-            cardView.setLayoutParams(layoutParams);
-
-            if (cardsNextToEachOther) {
-                // This sets the left padding to the default padding plus the next-to-each-other area.
-                cardView.setPadding(defaultPadding + nextToEachOtherPadding, cardView.getPaddingTop(), cardView.getPaddingRight(), cardView.getPaddingBottom());
-            }
-            if (!shouldAnimate && !cardsNextToEachOther) {
-                cardView.setPadding(defaultPadding, cardView.getPaddingTop(), cardView.getPaddingRight(), cardView.getPaddingBottom());
-            }
+        if (first) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.leftMargin = shouldAnimate ? largerCardsPadding : normalCardsPadding;
+        cardView.setLayoutParams(layoutParams);
+
+        if (cardsNextToEachOther || !shouldAnimate) {
+            // Next to each other adds the extra visible area to the default; otherwise the default returns.
+            int leftPadding = cardsNextToEachOther ? defaultPadding + nextToEachOtherPadding : defaultPadding;
+            cardView.setPadding(leftPadding, cardView.getPaddingTop(), cardView.getPaddingRight(), cardView.getPaddingBottom());
         }
     }
 
@@ -209,20 +214,15 @@
     }
 
     public void onPlayerFold() {
-        resetMainCards();
-        resetDrawCards();
+        resetCards();
     }
 
     public void onHandStart() {
-        resetMainCards();
-        resetDrawCards();
+        resetCards();
     }
 
     public void resetDrawCards() {
-        for (CardView card : drawR2TCards) {
-            card.resetData();
-            card.setVisibility(View.GONE);
-        }
+        resetCardViews(drawR2TCards);
     }
 
     public void resetCards() {
@@ -235,12 +235,19 @@
      * hand start, fold and discard clear both the face cards and the card backs.
      */
     private void resetMainCards() {
-        for (CardView card : mainCards) {
+        resetCardViews(mainCards);
+        for (ImageView imageView : playerSideCardsView.getSideCardViews()) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears each view's data and hides it with GONE so the row collapses.
+     */
+    private void resetCardViews(List<CardView> cards) {
+        for (CardView card : cards) {
             card.resetData();
             card.setVisibility(View.GONE);
-        }
-        for (ImageView imageView : playerSideCardsView.getSideCardViews()) {
-            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
